Every button under the Account Risk Monitor toolbar root has its name written out twice in the same entry: once as the key it is stored under and once as the name the action itself carries. Only a comment asks maintainers to keep the two the same, so a rename or a copied entry can leave them different and still compile. Each name should be stated once per entry, so the two can no longer disagree. The toolbar must otherwise stay as it is: same buttons, order, texts, images, shortcuts and enabled behaviour.

Each child entry in this constructor does two things at once: it calls actions.put with a string key, and it builds a ToolbarAction whose second argument is that same string again. There are eight such entries, so there are eight pairs of literals that have to agree. The comment above the first entry says as much and asks whoever adds or renames an action to keep both strings identical. That is a rule held up by reading alone.

The weakness shows when I imagine an ordinary rename. Suppose someone changes the Help entry's key to "Account Help" and overlooks the next line. Under the present code the map holds the action under "Account Help" while the action is constructed with "Help". Both are valid strings, so the compiler accepts it. Whatever looks actions up by one and compares with the other would probably miss, and nothing at the point of the mistake would say so.

Copying an entry to start a new one carries the same risk, and this code invites copying, because every entry has the same shape. The trailing arguments false, true are also the same in all eight, as is the full class name of ToolbarAction. What really differs between entries is the name, the label, the tooltip, the two image names, the shortcut and the character. The repeated parts bury those.

So I want one private method, putChildAction, which takes the parent, the name once, and the values that vary. It builds the ToolbarAction and stores it under the same name parameter. With a single parameter feeding both positions, a mismatch cannot be written in an entry at all. The same rename now means changing one literal: passing "Account Help" gives the key "Account Help" and the constructor argument "Account Help".

I considered string constants for the names, used in both positions. That removes the typing risk but not the pairing risk: an entry copied from another could still put one constant in the key and a different one in the constructor, and the comment would have to stay. A local variable reassigned before each entry has a similar flaw, since forgetting to reassign it would store a second action under the previous key. A method parameter has neither problem.

The label and tooltip stay as explicit arguments, with their Messages lookups left in the entries. Folding the lookup into the method looks tempting, but the entries use different bundles, "BT", "General" and "PositionMonitor", and the alerts history entry passes plain English text. I also keep both image names explicit. Most large names are the small one followed by " large", but "Trades Recap Small" pairs with "Trades Recap Large", and "Chart Alarms Small" with "Chart Alarms Large", so deriving one from the other would be wrong for those two.

The shortcut needs a declared type now that it passes through a parameter. The constants come from CVS.workspace.KeyStrokes, and by name and use they are probably javax.swing.KeyStroke values, so I declare the parameter that way; this is the one assumption to confirm by compiling against that class. The alerts history entry passes null in that position, which a reference parameter accepts, and the null goes through to the constructor unchanged. The character goes through as a char, just like the literals do today.

Taking two entries through by value: the decrease font entry today stores under "Decrease Font" an action built with ra, "Decrease Font", the two "BT" texts, "Decrease Font", "Decrease Font large", altSubtract, '-', false and true. Afterwards the method receives everything but the last two and supplies those itself, so the constructor sees the same ten arguments. The alerts history entry gives null, 'X', false, true both before and after.

Order matters in two ways here. The calls stay in the same sequence, so if the map keeps insertion order, that order is preserved. And reloadActions must still come after the last entry, because an action stored later would miss that reload. The method stores the action immediately, so nothing is deferred past it. The comment beside reloadActions speaks of every put, which now happens inside the method, so I reword it to name the calls that matter. The comment about keeping two strings identical becomes untrue and has to describe the new arrangement instead.

I keep the method private and give it a specific name, which makes a clash with anything inherited unlikely. It is called only after the superclass constructor has run, at the same point where actions is used today, so initialisation is no different. Outside this class nothing has to move: OrderEntry creates the set with new AccountRiskActions("Account Risk Monitor"), and that constructor keeps its single string argument. The map keys are also left exactly as spelled, since other code may look actions up by them.

A test should pin down the contents rather than the method. It would construct the set and check that the map holds the eight expected keys, from "Decrease Font" to "Triggered Alerts History", and that each action reports the name it is stored under, if ToolbarAction exposes it. It is also worth checking that the alerts history action still has no shortcut, and that the export action keeps its "XLS" and "XLS large" images, because swapped string arguments are the slip the compiler would not catch.

@@ -22,77 +22,82 @@
         
         orderedActions.add(ra);
         
-        // In every entry the map key is repeated as the constructor's second argument; keep the
-        // two strings identical when adding or renaming an action.
-        actions.put("Decrease Font",
-            new CVS.ComponentsV2.actions.ToolbarAction(ra, "Decrease Font", CVS.i18n.Messages.getMessage("BT" , "Decrease font") ,
+        // Every entry states its action name once; putChildAction uses it both as the map key and
+        // as the constructor's second argument, so the two cannot differ.
+        putChildAction(ra, "Decrease Font", CVS.i18n.Messages.getMessage("BT" , "Decrease font") ,
                 CVS.i18n.Messages.getMessage("BT" , "Decrease font size"),
                 "Decrease Font",
                 "Decrease Font large",
                 CVS.workspace.KeyStrokes.altSubtract,
-                '-', false, true));
+                '-');
         
-        actions.put("Increase Font",
-                new CVS.ComponentsV2.actions.ToolbarAction(ra, "Increase Font", CVS.i18n.Messages.getMessage("BT" , "Increase font") ,
+        putChildAction(ra, "Increase Font", CVS.i18n.Messages.getMessage("BT" , "Increase font") ,
                     CVS.i18n.Messages.getMessage("BT" , "Increase font size"),
                     "Increase Font",
                     "Increase Font large",
                     CVS.workspace.KeyStrokes.altAdd,
-                    '+', false, true));     
+                    '+');
 
         // Label and tooltip use the same message key here, so both show the same text; the Help
         // entry below does the same.
-        actions.put("Export to Excel File",
-            new CVS.ComponentsV2.actions.ToolbarAction(ra, "Export to Excel File",
+        putChildAction(ra, "Export to Excel File",
             		CVS.i18n.Messages.getMessage("General", "Export to Excel File"),
             		CVS.i18n.Messages.getMessage("General", "Export to Excel File"),
-                "XLS", "XLS large", CVS.workspace.KeyStrokes.altE3, 'E', false, true));
+                "XLS", "XLS large", CVS.workspace.KeyStrokes.altE3, 'E');
       
-      actions.put("Trades summary for the current account",
-          new CVS.ComponentsV2.actions.ToolbarAction(ra, "Trades summary for the current account",
+      putChildAction(ra, "Trades summary for the current account",
         		  		CVS.i18n.Messages.getMessage("PositionMonitor", "id_action_trades_summary"),
         		  		CVS.i18n.Messages.getMessage("PositionMonitor", "id_action_trades_summary_tooltip"),
         		  		"Chart Tabelar Data",
               "Chart Tabelar Data large",
               CVS.workspace.KeyStrokes.altT3,
-              'T', false, true));
+              'T');
       
-      actions.put("Trades recap for the current account",
-              new CVS.ComponentsV2.actions.ToolbarAction(ra, "Trades recap for the current account",
+      putChildAction(ra, "Trades recap for the current account",
             		  	CVS.i18n.Messages.getMessage("PositionMonitor", "id_action_trades_recap"),
             		  	CVS.i18n.Messages.getMessage("PositionMonitor", "id_action_trades_recap_tooltip"),
                       "Trades Recap Small",
                       "Trades Recap Large",
-                      CVS.workspace.KeyStrokes.altR5, 'R', false, true));
+                      CVS.workspace.KeyStrokes.altR5, 'R');
                                           
-      actions.put("Preferences",
-          new CVS.ComponentsV2.actions.ToolbarAction(ra, "Preferences", CVS.i18n.Messages.getMessage("BT" , "Properties") ,
+      putChildAction(ra, "Preferences", CVS.i18n.Messages.getMessage("BT" , "Properties") ,
           		  		CVS.i18n.Messages.getMessage("BT" , "Change the properties"),
               "Preferences",
               "Preferences large",
-              CVS.workspace.KeyStrokes.altP, 'P', false, true));
+              CVS.workspace.KeyStrokes.altP, 'P');
       
       
-      actions.put("Help",
-              new CVS.ComponentsV2.actions.ToolbarAction(ra, "Help", CVS.i18n.Messages.getMessage("BT" , "Help") ,
+      putChildAction(ra, "Help", CVS.i18n.Messages.getMessage("BT" , "Help") ,
                       CVS.i18n.Messages.getMessage("BT" , "Help") ,
                   "Help",
                   "Help large",
-                  CVS.workspace.KeyStrokes.altH, 'H', false, true));
+                  CVS.workspace.KeyStrokes.altH, 'H');
 
       // Unlike the other entries, the texts here are literals rather than Messages lookups, and
       // null is passed where the others pass a KeyStrokes constant.
-      actions.put("Triggered Alerts History",
-				new CVS.ComponentsV2.actions.ToolbarAction(ra, "Triggered Alerts History", "Triggered Alerts History" ,
+      putChildAction(ra, "Triggered Alerts History", "Triggered Alerts History" ,
 					"Triggered Alerts History" ,
 				"Chart Alarms Small",
 				"Chart Alarms Large",
-				null, 'X', false, true));
+				null, 'X');
 
-      // Placed after every put: an action added below this line would enter the map only after
-      // this reload had already run.
+      // Placed after every putChildAction call: an action added below this line would enter the
+      // map only after this reload had already run.
       reloadActions();
   }
+
+	// Builds one child of the given parent and stores it in the actions map under its own name.
+	// The two closing flags are the same for every child, so they are set here and not in the
+	// entries. The accelerator may be null for an action without a shortcut.
+	private void putChildAction(CVS.ComponentsV2.actions.ToolbarAction parent, String name,
+			String label, String tooltip,
+			String smallIcon, String largeIcon,
+			javax.swing.KeyStroke accelerator, char mnemonic) {
+		actions.put(name,
+			new CVS.ComponentsV2.actions.ToolbarAction(parent, name, label, tooltip,
+				smallIcon, largeIcon,
+				accelerator, mnemonic, false, true));
+	}
 
 	@Override
 	public String isFillGaps() {
